The family document choice screen registers its three item types (LongButtonModel, DiiaButtonModel and String) correctly only if the adapter starts empty. If the adapter already knows one of these classes, this screen's layout and holder are filed under a number that the class does not map to, and the next type can overwrite them. Taps on such a button would then never reach this screen's view model. Each of the three item types should always use this screen's own layout and holder, whatever the adapter already contains, without disturbing other registered types. An empty adapter must keep its present numbers.

The adapter property builds a SelectDocumentAdapter and fills three of its collections by hand. entities maps a model class to a view type number, itemsTyped maps that number to a BaseAdapterItemModel with a layout and a holder, and itemTypes collects the numbers. The adapter probably looks up an item's class in entities and then uses the resulting number to find the layout and holder in itemsTyped. An item is therefore drawn correctly only if both collections agree on the number.

In each of the three blocks the number comes from entities.size, read before anything is inserted. The containsKey check then decides whether the class is written to entities, but the next statement writes to itemsTyped under the fresh number in either case. The check admits that the class may already be present, yet the code after it ignores that answer. This is the cause of the problem: when the check finds an existing entry, the number in entities and the number used for itemsTyped are different.

A concrete start shows the effect. Suppose entities already maps LongButtonModel to 0. Under the present lines longButtonType is 1, the insert is skipped, and the long button holder goes to itemsTyped[1]. LongButtonModel still resolves to 0, so its items use whatever is stored under 0, or nothing at all.

The same start then damages the next type. Nothing was inserted, so entities.size is still 1 when the DiiaButtonModel block runs. DiiaButtonModel is recorded as 1, and its holder replaces the long button holder in itemsTyped[1]. The number 1 is also added to itemTypes twice. The long button holder, whose callback passes the tap to viewModel.onClick with the relative's id and phone, is now lost, so a tap on a long button cannot arrive here with those values.

There is a second weakness in the same expression. The size of a map is a safe new number only while the recorded numbers run from 0 without gaps. If entities holds just one other class with the number 1, its size is 1, and LongButtonModel receives 1 as well. The layout and holder of that other class are then overwritten. A fix that only respected existing keys would leave this case broken, so I want new numbers to be checked against the values already in the map.

With an empty map none of this happens: the three blocks produce 0, 1 and 2, as the comment above the property says. I do not know that SelectDocumentAdapter registers anything itself today, and that still has to be checked, so I treat this as a latent fault. It is worth fixing because the adapter class comes from the actualization package and is not owned by this screen. A default registration added there would silently break the buttons here.

My solution is to put the choice of the number in one place. A private extension on SelectDocumentAdapter, registerViewType, takes the model class, looks it up in entities, and falls back to a free number if there is no entry. It records that number and passes it to a lambda, which stores the layout and holder in itemsTyped. The number in entities and the number used for itemsTyped are then the same value by construction, and no block can compute its own.

A smaller repair would be to replace each size read with a lookup inside the three blocks. That would work for the first example, but it would keep three copies of the rule, and each would also need the search for a free number and the check on itemTypes. Three copies of a slightly subtle rule are how the present mistake came to appear three times. Clearing the collections before registering would be shorter still, but it would throw away types that belong to the adapter, which is the kind of disturbance I want to avoid.

I pass the storing step as a lambda so that the helper does not have to state the type of the layout and holder pair; each block goes on constructing BaseAdapterItemModel with the same two arguments as now. The holders move into those lambdas, since nothing outside the registration needs them. The lambda runs immediately, so the holders are still created while the adapter is being built. The click callbacks still read the arguments only at tap time, and the comment explaining that stays with the long button callback.

The search for a free number starts at entities.size and moves upwards while entities already contains that value. Starting from the size matters for compatibility: with an empty map the first candidate is 0, then 1, then 2, and none is taken, so the three classes keep the numbers they have now. The loop always ends, because the map holds finitely many values.

For the first example, LongButtonModel now finds its existing 0, and this screen's layout and holder are written to itemsTyped[0]. DiiaButtonModel then gets 1 and String gets 2. For the example with a gap, where another class holds 1, LongButtonModel finds 1 taken and gets 2. DiiaButtonModel starts at size 2, finds it taken and gets 3, and String starts at 3 and gets 4. The other class keeps 1 together with its layout and holder.

itemTypes needs a little care too. When a class is already known, its number is probably in that collection already, so adding it unconditionally could create a duplicate. I add the number only if it is absent. With an empty adapter the collection still receives 0, 1 and 2 in that order, because the blocks keep their order.

The fragment's public surface does not change. EmptyFamilyConnectionNavigatorImpl refers to the fragment by its class, and that reference keeps compiling because the class name is untouched and the new functions are private. The only visible difference is for an adapter that already contains registrations, where this screen's layouts and holders now win for its own three item types. The comment above the property describes the old numbering rule, so it has to be rewritten, while its statement about the empty map remains true.

A test should pin down three starting states. From an empty adapter, the classes map to 0, 1 and 2, and each number leads to the matching layout. With LongButtonModel already at 0, its entry stays 0, itemsTyped[0] holds the big button layout with this screen's holder, and itemTypes has no repeated number. With an unrelated class at 1, that entry and its layout survive, and the three classes receive numbers different from 1 and from one another. Since the registration is private to the fragment, such a test probably has to prepare the adapter's collections and go through the fragment.

@@ -51,43 +51,68 @@
     override val toolbarViewRes: Int = R.id.toolBarView
 
     /**
-     * Each block takes the type number as the map size before the insert, then maps that number to
-     * a layout and holder in itemsTyped. With an empty map, LongButtonModel gets 0,
-     * DiiaButtonModel 1 and String 2.
+     * Each block binds one model class to this screen's layout and holder through
+     * registerViewType. A class the adapter already knows keeps its number, and the layout and
+     * holder stored under that number are replaced. A class it does not know gets a free number.
+     * With an empty map, LongButtonModel gets 0, DiiaButtonModel 1 and String 2.
      */
     private val adapter: SelectDocumentAdapter = SelectDocumentAdapter().apply {
         // Each model class gets its own view type, bound to a layout and a holder
-        val longButtonHolder = FamilyChoiceHolders.LongButtonViewHolder {
-            // The arguments are read when the button is tapped, not when the adapter is built, so
-            // the lambda sees the bundle the fragment holds at that moment.
-            viewModel.onClick(it, getEkbIdRelativ(), getPhoneRelativ())
-        }
-        val longButtonType = entities.size
-        if (!entities.containsKey(LongButtonModel::class.java)) {
-            entities[LongButtonModel::class.java] = longButtonType
-        }
-        itemsTyped[longButtonType] = BaseAdapterItemModel(R.layout.item_additional_button_big, longButtonHolder)
-        itemTypes.add(longButtonType)
-
-        val diiaButtonHolder = FamilyChoiceHolders.DiaButtonViewHolder {
-            viewModel.onClick(it, getEkbIdRelativ(), getPhoneRelativ())
-        }
-        val diiaButtonType = entities.size
-        if (!entities.containsKey(DiiaButtonModel::class.java)) {
-            entities[DiiaButtonModel::class.java] = diiaButtonType
-        }
-        itemsTyped[diiaButtonType] =
-            BaseAdapterItemModel(R.layout.item_additional_button_dia_actualization, diiaButtonHolder)
-        itemTypes.add(diiaButtonType)
+        registerViewType(LongButtonModel::class.java) { viewType ->
+            val longButtonHolder = FamilyChoiceHolders.LongButtonViewHolder {
+                // The arguments are read when the button is tapped, not when the adapter is built,
+                // so the lambda sees the bundle the fragment holds at that moment.
+                viewModel.onClick(it, getEkbIdRelativ(), getPhoneRelativ())
+            }
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_additional_button_big, longButtonHolder)
+        }
+
+        registerViewType(DiiaButtonModel::class.java) { viewType ->
+            val diiaButtonHolder = FamilyChoiceHolders.DiaButtonViewHolder {
+                viewModel.onClick(it, getEkbIdRelativ(), getPhoneRelativ())
+            }
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_additional_button_dia_actualization, diiaButtonHolder)
+        }
 
         // Plain String items show as centred text and take no click handler.
-        val centerTextHolder = FamilyChoiceHolders.CenterTextViewHolder()
-        val centerTextType = entities.size
-        if (!entities.containsKey(String::class.java)) {
-            entities[String::class.java] = centerTextType
-        }
-        itemsTyped[centerTextType] = BaseAdapterItemModel(R.layout.item_select_docs_text_center, centerTextHolder)
-        itemTypes.add(centerTextType)
+        registerViewType(String::class.java) { viewType ->
+            val centerTextHolder = FamilyChoiceHolders.CenterTextViewHolder()
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_select_docs_text_center, centerTextHolder)
+        }
+    }
+
+    /**
+     * Finds the view type number of modelClass, or gives it a free one, and passes that number to
+     * bindHolder, which must store the layout and holder under it in itemsTyped. The number in
+     * entities and the one in itemsTyped are therefore always the same.
+     */
+    private fun SelectDocumentAdapter.registerViewType(
+        modelClass: Class<*>,
+        bindHolder: (viewType: Int) -> Unit,
+    ) {
+        val viewType = entities[modelClass] ?: findFreeViewType()
+        entities[modelClass] = viewType
+        bindHolder(viewType)
+        // A class that was already known may have its number listed here
+        if (!itemTypes.contains(viewType)) {
+            itemTypes.add(viewType)
+        }
+    }
+
+    /**
+     * The map size is the first candidate, which gives 0, 1, 2 and so on for a map filled from
+     * empty. If the numbers in the map have gaps, the size may already be taken, so the search
+     * goes on upwards until it finds a number that no class uses.
+     */
+    private fun SelectDocumentAdapter.findFreeViewType(): Int {
+        var viewType = entities.size
+        while (entities.containsValue(viewType)) {
+            viewType++
+        }
+        return viewType
     }
 
     private fun getNameRelativ(): String? {
